Trace and counter names are checked with surrounding whitespace trimmed off, but the other checks use the raw text. A trace called " _st_Main" therefore passes as a good name yet skips the total-frames requirement. A frame trace whose total-frames counter name is padded is rejected as if it had no such counter. One trace may also hold both "hits" and " hits ".

Surrounding whitespace should count for nothing in every name check. Padded frame traces must need a positive total, a padded total must be found, and counters on one trace whose names differ only in padding must be rejected. Length limits stay as they are.

The validator has two ideas of what a name is. isValidName and isValidCounterName both trim the string and then ask whether the result is non-empty and at most 100 characters long. The comment in isValidName says so outright: "  a  " passes with length 1. By that rule, whitespace around a name is no part of the name. The frame checks do not share the rule. isFrameTrace calls startsWith on the raw name, and hasNonZeroTotalFrames looks up FRAMES_TOTAL in the counter map by its exact key.

The first consequence is a gap. Take a trace named " _st_Main" with no counters at all. isValidName trims it to the eight characters "_st_Main" minus nothing that matters, so the name is fine. isFrameTrace then sees a string that begins with a space, startsWith("_st_") gives false, and the condition in front of the frame rejection is never met. The same trace without the leading space is rejected, because the lookup returns null and hasNonZeroTotalFrames gives false. One space decides whether the rule applies.

The second consequence runs the other way. Suppose "_st_Main" carries a count of 5 under the FRAMES_TOTAL name with a space after it. isValidCounterName accepts that key, since trimming removes the space. The map lookup uses the unpadded key, finds nothing, and the trace is turned away as though it had recorded no frames. The validator approves the counter's name and then behaves as if the counter were absent.

The third consequence follows once I accept that the trimmed text is the name. A node with "hits" at 3 and " hits " at 4 has two map entries, so the map itself sees no conflict. Each key passes on its own and each value is non-null, so the present loop lets both through. By the validator's own measure that is one name with two values, and nothing says which value is meant.

There are two ways to make this consistent. One is to treat the raw text as the name everywhere, which means measuring the raw length as well. That would start rejecting names that pass today only because their padding is ignored, for example a 100-character name with one trailing space. It would also contradict the comment that describes trimming as the intended measure. The other way is to let the trimmed form count everywhere. I take the second, because it extends the rule the file already states and leaves the length limits alone.

To keep the rule from drifting apart again, I want it written once. normalizeName returns the trimmed name, or null when the string is null, blank or longer than 100 characters after trimming. isValidName and isValidCounterName then only ask whether that result is non-null, so they accept and refuse exactly the strings they do now. The bounds carry over precisely: 100 characters pass, 101 fail, and "   " still trims to empty and fails.

isFrameTrace tests the prefix on the normalized name. For " _st_Main" that gives "_st_Main", startsWith is true, and the total-frames check applies. With no counters the trace is now rejected, and with a total of 1 or more it gets past this check. I keep a null test in isFrameTrace because normalizeName can return null. The name check comes first according to the header comment, so that branch should not normally be reached, but the method should not depend on that to avoid an exception.

For the total I use a small lookup, findCounter, which tries the exact key first and falls back to comparing normalized keys. The exact path means a trace with an ordinary key gets the same value as today without a scan. In the fallback, a null or unusable key normalizes to null, and name.equals(null) is false, so such an entry is simply passed over. The comparison in hasNonZeroTotalFrames does not move: a missing counter and a value of 0 both still give false.

The lookup raises one question: what if a node has both an exact total and a padded one, say 0 and 5? findCounter returns the exact 0 and the frame trace fails. With the values swapped it returns 5 and the frame check passes, but the counter check that follows sees two equal names and rejects the node. With two padded variants, map order decides which one is returned, and it makes no difference to the outcome for the same reason. Every such node ends up refused.

The duplicate check belongs with the checks on a node's own counters. I move that loop into areOwnCountersValid, which keeps a set of normalized names for one node, and leave areCountersValid to handle depth and recursion. The scope of the set matters. If it spanned the whole tree, a root and its child could no longer both count "hits", which is legitimate today because each node has its own counter map. Creating the set inside the per-node method makes that mistake hard to introduce. For "hits" and " hits ", the second add returns false and the node fails; for "hits" and "misses", nothing changes.

The order within the counter check stays sensible: an unusable name is refused first, then a repeated one, then a null value. All three return false, so a caller cannot tell them apart. The name has to be checked before it goes into the set, because otherwise two unusable names would both normalize to null and be treated as duplicates of each other. The result would be the same false, but for a misleading reason.

What a caller will notice is limited to padded names. Some traces that pass today will fail: those with a padded "_st_" prefix and no positive total, and those with colliding counter names. One group that fails today will pass: frame traces whose total is stored under a padded key. The validator only judges the name and does not rewrite it, so the padded key remains in the accepted trace. Whether later code reads that counter by its exact key still has to be checked, though such a reader would probably already have to cope with padded names on other counters.

Two comments have to follow the behaviour. The one above the frame condition speaks of names starting with "_st_", which would be incomplete once the trimmed form decides. The header says the second stage checks counter names and values, and it should also mention that names within one node must differ. It is also the right place to state the whitespace rule once for the whole class, so that the next check on a name follows it.

Tests should pin each direction. " _st_Main" without counters is invalid, and with a total of 1 it is valid if everything else is in order; with a total of 0 it is invalid. "_st_Main" with a padded total of 5 becomes valid. A node with "hits" and " hits " is invalid, while a root and a child that each have "hits" remain valid. Finally, a 100-character name with spaces around it should still pass and a 101-character one should still fail, for traces and counters alike, to show that the limits have not shifted.

@@ -1,15 +1,20 @@
 /*
  * Decides whether a TreeNode tree may be accepted. isValid first checks each node's name,
  * duration, completeness, frame counter, children and attributes. Only if the root or a direct
- * child has counters does it then check counter names and values across the tree. Both recursive
- * walks start at depth 0 and reject any node deeper than 1, so only a root and its direct children
- * can pass.
+ * child has counters does it then check counter names and values across the tree, and that no two
+ * counters of one node share a name. Both recursive walks start at depth 0 and reject any node
+ * deeper than 1, so only a root and its direct children can pass.
+ *
+ * Whitespace around a trace or counter name is not part of the name. The length limit, the "_st_"
+ * prefix, the FRAMES_TOTAL lookup and the comparison of counter names all go by the trimmed form.
  */
 package app;
 
 import com.google.firebase.perf.util.Constants;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class TreeNodeValidator extends Validator {
 
@@ -64,19 +69,31 @@
         if (depth > 1) {
             return false;
         }
-        // Each counter name must pass isValidCounterName and each value must be non-null; the
-        // first failure ends the walk with false.
+        // The node's own counters come before its children; the first failure ends the walk with
+        // false.
+        if (!areOwnCountersValid(treeNode)) {
+            return false;
+        }
+        for (TreeNode child : treeNode.getChildren()) {
+            if (!areCountersValid(child, depth + 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each counter name must pass isValidCounterName, no two names may be equal once trimmed, and
+    // each value must be non-null. The set covers a single node, so a root and its child may both
+    // have a counter of the same name.
+    private static boolean areOwnCountersValid(TreeNode treeNode) {
+        Set<String> seenNames = new HashSet<>();
         for (Map.Entry<String, Long> entry : treeNode.getCounters().entrySet()) {
             if (!isValidCounterName(entry.getKey())) {
-                entry.getKey();
+                return false;
+            } else if (!seenNames.add(normalizeName(entry.getKey()))) {
+                // "hits" and " hits " are one name with two values.
                 return false;
             } else if (!isValidCounterValue(entry.getValue())) {
-                entry.getValue();
-                return false;
-            }
-        }
-        for (TreeNode child : treeNode.getChildren()) {
-            if (!areCountersValid(child, depth + 1)) {
                 return false;
             }
         }
@@ -84,11 +101,29 @@
     }
 
     private static boolean isFrameTrace(TreeNode treeNode) {
-        return treeNode.getName().startsWith("_st_");
+        // " _st_Main" is accepted as the name "_st_Main", so it is a frame trace too.
+        String name = normalizeName(treeNode.getName());
+        return name != null && name.startsWith("_st_");
+    }
+
+    // Looks for the exact key first, then for a key that equals the name once trimmed. Gives null
+    // if there is neither.
+    private static Long findCounter(TreeNode treeNode, String name) {
+        Map<String, Long> counters = treeNode.getCounters();
+        Long exact = counters.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Long> entry : counters.entrySet()) {
+            if (name.equals(normalizeName(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static boolean hasNonZeroTotalFrames(TreeNode treeNode) {
-        Long l = treeNode.getCounters().get(Constants.CounterNames.FRAMES_TOTAL.toString());
+        Long l = findCounter(treeNode, Constants.CounterNames.FRAMES_TOTAL.toString());
         // A missing FRAMES_TOTAL counter and a value of 0 both give false; only a count of 1 or
         // more passes.
         return l != null && l.compareTo(0L) > 0;
@@ -110,8 +145,8 @@
         } else if (!treeNode.isComplete()) {
             return false;
         } else {
-            // Names starting with "_st_" must also carry a positive FRAMES_TOTAL counter, so a
-            // frame trace recording 0 frames is rejected.
+            // Nodes whose trimmed name starts with "_st_" must also carry a positive FRAMES_TOTAL
+            // counter, so a frame trace recording 0 frames is rejected however its name is padded.
             if (isFrameTrace(treeNode) && !hasNonZeroTotalFrames(treeNode)) {
                 treeNode.getName();
                 return false;
@@ -130,14 +165,23 @@
         }
     }
 
-    private static boolean isValidName(String str) {
+    // Gives the trimmed form of a trace or counter name, which is what every name check here works
+    // on, or null if the name is not usable.
+    private static String normalizeName(String str) {
         if (str == null) {
-            return false;
+            return null;
         }
         String trim = str.trim();
         // Length is measured after trimming: "  a  " passes with length 1, while "   " trims to
         // empty and a 101-character name fails.
-        return !trim.isEmpty() && trim.length() <= 100;
+        if (trim.isEmpty() || trim.length() > 100) {
+            return null;
+        }
+        return trim;
+    }
+
+    private static boolean isValidName(String str) {
+        return normalizeName(str) != null;
     }
 
     private static boolean hasValidDuration(TreeNode treeNode) {
@@ -145,11 +189,7 @@
     }
 
     private static boolean isValidCounterName(String str) {
-        if (str == null) {
-            return false;
-        }
-        String trim = str.trim();
-        return !trim.isEmpty() && trim.length() <= 100;
+        return normalizeName(str) != null;
     }
 
     private static boolean areAttributesValid(Map<String, String> map) {
